Two helpers in the base activity fail with messages that point the wrong way.

If an activity or fragment has a public `@Subscribe` method that EventBus cannot use (a static one, or one without exactly one parameter), the base class still registers it. EventBus then fails saying the class has no subscriber methods at all. That sends whoever reads the crash looking in the wrong place.

When attaching a fragment fails because the activity's state is already saved or the activity is destroyed, the error names neither the fragment nor the container.

Both failures should say what went wrong and where.

Registration is decided by `hasSubscriber`. It walks `getMethods()` and returns true as soon as any public method carries `@Subscribe`. `onCreate` then calls `EventBus.getDefault().register(this)`, and `BaseFragment` uses the same check for its own registration. The comment says only the methods EventBus accepts count, but the loop checks only the annotation. EventBus also wants a subscriber method to be non-static and to take exactly one parameter, the event.

As far as I know, EventBus's default lookup is not strict. It quietly skips a public annotated method of the wrong shape. If nothing usable is left, it throws an `EventBusException` saying the class and its superclasses have no public methods with the `@Subscribe` annotation.

Take a subclass whose only handler is `public void onEvent()` with `@Subscribe` and no parameter. Today `hasSubscriber` returns true, `register` runs, and the crash claims there is no annotated method. The developer is looking right at one. The same happens for a `public static` annotated method.

I want `hasSubscriber` to apply the rules it already claims to apply. A method counts only if it is annotated, not static (checked with `Modifier.isStatic`), and has exactly one parameter type. The first such method still returns true immediately, so the result for classes that register today is unchanged.

The first annotated method that fails a rule is remembered, together with the reason. If the loop ends without a usable method and something was rejected, the check throws a message naming the method, the class being registered and the reason. For the example above the message reads "@Subscribe method " followed by the declaring class, a dot and `onEvent`, then " in " and the runtime class, then "must have exactly 1 parameter but has 0".

I throw `EventBusException`, not `IllegalStateException`, so code that catches the library's exception around registration still works. It also stays the same type that escapes today, only earlier and with a true message. That needs an import of `EventBusException` next to the other EventBus imports, and of `java.lang.reflect.Modifier` next to `Method`.

One alternative is to throw as soon as any malformed annotated method appears, even when a valid one exists too. That is tempting, because the malformed handler never fires. But a class with one good and one bad handler registers fine today, and that would turn working screens into crashes. So I report a rejected method only when the result would have been a crash anyway. A class with no annotated methods still returns false, and nothing is registered, as before.

Second, `attacheFragment` instantiates the fragment and commits an add transaction. `Fragment.instantiate` already fails with a message naming the class and what it needs, so I leave it alone. `commit()` is the weak spot. After `onSaveInstanceState` the fragment manager throws an `IllegalStateException` whose text only says the action cannot be performed after `onSaveInstanceState`. Once the activity is destroyed it just says the activity has been destroyed. Neither mentions which fragment or container was involved. Since `BaseActivityWithFragment` attaches every screen's fragment through this one method, the trace does not show which screen it was.

I wrap the transaction and rethrow an `IllegalStateException`, keeping the same type and the original as cause. Its text names the fragment class, the container, the activity class and the original message. A state-loss failure then reads "Cannot attach", the fragment class name, " to container ", the id, " in " and the activity class name, followed by the framework's own sentence.

The container is rendered by a small private helper. It gives the id in hex and adds the resource entry name when `getResources().getResourceEntryName` can resolve it, so `R.id.fragment_container` shows up by name. If the lookup throws `Resources.NotFoundException`, only the hex value is given, so building the message cannot itself crash. That needs an `android.content.res.Resources` import. The helper stays private, so no public name changes.

I do not check the state up front with the fragment manager's saved-state query, because I am not sure the support library in use offers it. Catching what `commit()` throws works whatever the version. I also leave a missing container view alone: that fails later, when the transaction runs, and the framework's message already names the id and fragment.

Callers see no change on the success paths. `launch`, the HTTP getters, `apply` and `ioToMain` are untouched, and `attacheFragment` returns the same fragment.

Tests should pin down the following:
- an object with a valid `public void onEvent(Object)` handler returns true;
- an object with no annotated methods returns false;
- an object with only a zero-parameter handler, or only a static one, throws `EventBusException` whose message names the method and the reason;
- an object with one valid and one malformed handler still returns true.

For the fragment path, an instrumented test can call `attacheFragment` after the activity has saved its state. The resulting `IllegalStateException` should mention the fragment class and the container and keep the original exception as its cause.

@@ -1,6 +1,7 @@
 package com.brivobex.manageserver.common.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,9 +13,11 @@
 import com.brivobex.manageserver.common.http.HttpService2;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -46,14 +49,36 @@
     }
 
     /**
-     * EventBus throws when a class without @Subscribe methods registers, so only public annotated
-     * methods (the ones EventBus accepts) count.
+     * EventBus throws when a class without usable @Subscribe methods registers, so only public
+     * annotated methods that EventBus accepts (non-static, exactly one parameter) count. When every
+     * annotated method is unusable, the first one is reported by name and reason instead of leaving
+     * EventBus to claim that there are none.
      */
     static boolean hasSubscriber(Object o) {
+        Method rejected = null;
+        String reason = null;
         for (Method method : o.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+            if (!method.isAnnotationPresent(Subscribe.class)) {
+                continue;
+            }
+            int parameterCount = method.getParameterTypes().length;
+            if (Modifier.isStatic(method.getModifiers())) {
+                if (rejected == null) {
+                    rejected = method;
+                    reason = "must not be static";
+                }
+            } else if (parameterCount != 1) {
+                if (rejected == null) {
+                    rejected = method;
+                    reason = "must have exactly 1 parameter but has " + parameterCount;
+                }
+            } else {
                 return true;
             }
+        }
+        if (rejected != null) {
+            throw new EventBusException("@Subscribe method " + rejected.getDeclaringClass().getName()
+                    + "." + rejected.getName() + " in " + o.getClass().getName() + " " + reason);
         }
         return false;
     }
@@ -89,11 +114,30 @@
 
     /**
      * Adds a new fragment of the given class, with args as its arguments, to the container and
-     * returns it.
+     * returns it. A transaction the fragment manager refuses, for instance after the state has been
+     * saved or once the activity is destroyed, is reported with the fragment class and container.
      */
     public Fragment attacheFragment(int containerId, Class<? extends Fragment> cls, Bundle args) {
         Fragment fragment = Fragment.instantiate(this, cls.getName(), args);
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        try {
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot attach " + cls.getName() + " to container "
+                    + describeId(containerId) + " in " + getClass().getName() + ": "
+                    + e.getMessage(), e);
+        }
         return fragment;
     }
+
+    /**
+     * The id in hex, followed by its resource entry name when it can be resolved.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
